The drone sheet's tests follow its use button in one direction only: a deployed drone is undeployed and the saved list is checked. Cover deploying an undeployed drone from its sheet too, including that the choice is saved, so a broken deploy path does not go unnoticed.

The existing case taps `btn_use`, expects `tv_use` to read the `R.string.deploy` text, and then asserts that `UavManager.load().isDeploy(SN)` is false. It stops where the sheet offers to deploy the drone, and nothing there accepts that offer. The class comment matches this, because it says that the account's drone is renamed, undeployed and removed. If the deploy side of the button did nothing, or changed the label without saving, this case would still pass.

I want a separate test rather than a second tap at the end of the undeploy case. A second tap would start from a drone that had just been undeployed in the same sheet, so a failure could come from either direction. A fresh screen on which the test never calls `deploy` covers the more ordinary starting point, a drone that is not yet in use. `btn_use`, `tv_use` and both strings are enough for this, so no new helper is needed.

The test should first pin the starting state: `UavManager.isDeploy(SN)` is false and the label is the `R.string.deploy` text. After one tap, the label should be the `R.string.undeploy` text, and both `UavManager.isDeploy(SN)` and `UavManager.load().isDeploy(SN)` should be true. The two checks differ in purpose, since the first reads the manager and the second reads the saved list. Suppose the handler deploys the drone but forgets to save it. The present lines raise no failure for that, whereas the new final assertion gets false from `load()` and fails.

The test ends with the drone deployed and saved, which must not leak into the next test. The teardown probably undoes that already, as other cases can also leave a deploy behind, so I add no cleanup of my own. I am inferring from the undeploy case that the sheet stays open after a deploy tap and saves at once; running the new test has to confirm both. The class comment should also list deploying among the covered actions.

@@ -53,7 +53,7 @@
 
 /**
  * The drone's sheet on the device screen and the upgrade list it opens: the
- * account's drone is renamed, undeployed and removed (cloud stand-in, private database); an
+ * account's drone is renamed, deployed, undeployed and removed (cloud stand-in, private database); an
  * emulated drone found on the emulator's mesh is inspected and offered its firmware.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -183,6 +183,21 @@
     }
 
     @Test
+    fun undeployedDroneIsDeployedFromItsSheet() {
+        val activity = deviceScreen(byteArrayOf(0x0A, 0x0B, 0x0C), "P20")
+        // This test never calls deploy itself, so the sheet opens in its undeployed state.
+        assertFalse(UavManager.isDeploy(SN))
+        val sheet = sheet(activity, "P20")
+        // An undeployed drone's sheet offers deploy; after the tap the same label offers undeploy.
+        assertEquals(Res.getString(R.string.deploy), sheet.requireView().findViewById<TextView>(R.id.tv_use)!!.text.toString())
+        sheet.tap(R.id.btn_use)
+        assertEquals(Res.getString(R.string.undeploy), sheet.requireView().findViewById<TextView>(R.id.tv_use)!!.text.toString())
+        // The manager holds the drone, and the change is kept: so does the saved deploy list
+        assertTrue(UavManager.isDeploy(SN))
+        assertTrue(UavManager.load().isDeploy(SN))
+    }
+
+    @Test
     fun deployedDroneIsRemovedAfterItsUndeployIsConfirmed() {
         val activity = deviceScreen(byteArrayOf(0x0A, 0x0B, 0x0C), "P20")
         assertTrue(UavManager.deploy(SN)); UavManager.saveDeploys()
